The VIP list adapter keeps per-row state in adapter-wide fields. Every holder constructor overwrites a shared view reference, and every bind first parks the holder in a shared field and then writes through it. Each bind also builds two fresh click listeners, and the show-or-hide and online-icon choices are spelled out as full if/else blocks. The binding logic should live with the row it fills, with no shared mutable state between rows. Tapping a row or its add-VIP label must behave exactly as it does today, and so must the online icon and label visibility.

Today the adapter holds two private fields that have nothing to do with the adapter as a whole. `view` is assigned inside every `ViewHolder` constructor, and the constructor then calls `findViewById` through that shared field instead of through its own `itemView` parameter. `viewHolder` is set at the top of `onBindViewHolder` to the holder being bound, and every later statement in the bind writes through that field instead of through the `holder` parameter. Both fields are only correct because the calls happen one at a time on the main thread. They make the reader check that nothing else reads them between assignments, and they keep the last row alive in the adapter after it has been recycled.

There is also a local variable named `viewHolder` in `onCreateViewHolder` that shadows the field. It is harmless, but it means the same name stands for two different things within a few lines.

The bind itself repeats work on every call. It builds a new `View.OnClickListener` for `li_vip` and another for `txt_add_vip`, even though the only thing that changes between binds is which `VipInfo` the first listener reads. The second listener does not depend on the entry at all. It casts `act` to `Main` and calls `Vip()`. Building it on every bind is pure churn.

The two branching decisions are also longer than they need to be. The online icon is `repeat_grid21` when `getOnline()` is 0 and `repeat_grid20` otherwise. The label is `VISIBLE` when `getVip()` is true and `GONE` otherwise. Each is a two-way choice of one argument to the same setter, so a conditional expression says it in one line and makes it obvious that both cases always set the value. That matters because a recycled row keeps whatever was last set on it.

My plan is to move the per-row work into the holder. `ViewHolder` gets a private field for the entry most recently bound to it, and a package-level `bind(VipInfo)` method. That method stores the entry, sets the name, picks the online drawable, loads the picture with Glide into `img_profile`, and sets the label's visibility. `onBindViewHolder` shrinks to handing `mContacts.get(position)` to `holder.bind`. The two shared fields go away, and the constructor looks up its views through `itemView`.

The click listeners move into the holder's constructor and are attached once per holder. The row listener reads the holder's stored entry when it fires, so the `"id"` extra still comes from the entry most recently bound to that row, which is what the existing comment promises. The add-VIP listener stays the same: it is attached whatever the visibility, and the cast to `Main` still happens only when the click fires. The comment that says so moves with it.

`ViewHolder` stays an inner, non-static class. It needs `act` for `Intent`, `startActivity`, Glide's `with` and the `Main` cast. Making it static would mean passing the activity into every holder, which adds parameters for no gain. Leaving it inner also keeps `VipAdapter.ViewHolder` exactly as visible as before.

I also considered keeping the listeners in `onBindViewHolder` and just replacing `viewHolder.` with `holder.`. That removes the shared fields but still allocates two listeners per bind and leaves the binding split from the views it touches. Another option is to read `getAdapterPosition()` inside the listener and fetch from `mContacts`. That is not the same: it looks up whatever the list holds now, not the entry that was bound. If `mContacts` were changed without a matching notify call, a tap could open a different profile from the one shown. Storing the bound entry keeps today's meaning exactly.

Take an entry with online 0 and vip false. Today the bind sets `viewHolder` to the holder, sets `img_online` to `repeat_grid21`, and sets `txt_add_vip` to `GONE`. Afterwards `bind` sets the same `repeat_grid21` and `GONE` on the holder's own views. With online 1 and vip true, both versions give `repeat_grid20` and `VISIBLE`. Tapping the row in either version starts `ProfileUser` with `"id"` equal to that entry's `getId()`. Tapping the label calls `Vip()` on the `Main` activity.

One edge case is a tap on a holder that has never been bound, which would find the stored entry null. RecyclerView does not lay out or show a holder before `onBindViewHolder` has run, so no row can be tapped in that state. Today's code has the matching property: a never-bound row has no listener at all. Recycling is the other case. Because `bind` replaces the stored entry and resets both the drawable and the visibility on every call, a recycled row carries nothing over from its previous entry except what the next bind overwrites anyway.

Glide keeps using `act` as its context, with the same `DiskCacheStrategy.AUTOMATIC` and the same `into(img_profile)` target. Glide already handles clearing the previous request on a reused `ImageView`, so moving the call into the holder changes nothing about loading.

Main builds the adapter with `VipAdapter(this, array_vip)` and stores it in a `VipAdapter` property. The constructor signature, `getItemCount`, and the public view fields on `ViewHolder` all stay, so that call site compiles and behaves as before. The file's header comment still describes the adapter correctly. The comments about the online marker, the label's visibility and the listener's cast all move into `bind` and the constructor and remain true there. The Javadoc on the removed fields goes with them.

A test should pin down the behaviour the refactor must preserve. It should bind an entry with online 0 and check for `repeat_grid21`, and bind one with online 1 and check for `repeat_grid20`. It should bind a vip entry, then rebind the same holder with a non-vip entry, and check that the label ends up `GONE`. It should rebind a holder from one entry to another, perform a click on `li_vip`, and check that the started intent carries the second entry's id. Finally, with a `Main` host, a click on `txt_add_vip` should reach `Vip()`.

Overall the adapter ends up with only the list and the activity as state, and each row owns its own binding. The listener count per row drops from two per bind to two per holder. Nothing a caller or a user sees changes.

@@ -33,15 +33,6 @@
 
     private List<VipInfo> mContacts;
     private Activity act;
-    /**
-     * Overwritten by each ViewHolder constructor with the row it wraps.
-     */
-    private View view;
-    /**
-     * Set at the start of each bind to the holder being filled; the rest of onBindViewHolder
-     * writes through this field.
-     */
-    private ViewHolder viewHolder;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,18 +42,59 @@
         public ImageView img_online;
         public TextView txt_name;
         public LinearLayout li_vip;
+        /**
+         * The entry most recently bound to this row; the click listeners read it when they fire.
+         */
+        private VipInfo vipInfo;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
-            view = itemView;
 
-            txt_add_vip = view.findViewById(R.id.txt_add_vip);
-            img_profile = view.findViewById(R.id.img_profile);
-            img_check = view.findViewById(R.id.img_check);
-            img_online = view.findViewById(R.id.img_online);
-            txt_name = view.findViewById(R.id.txt_name);
-            li_vip = view.findViewById(R.id.li_vip);
+            txt_add_vip = itemView.findViewById(R.id.txt_add_vip);
+            img_profile = itemView.findViewById(R.id.img_profile);
+            img_check = itemView.findViewById(R.id.img_check);
+            img_online = itemView.findViewById(R.id.img_online);
+            txt_name = itemView.findViewById(R.id.txt_name);
+            li_vip = itemView.findViewById(R.id.li_vip);
+
+            // Attached once per row; the "id" extra comes from the entry most recently bound here.
+            li_vip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(act, ProfileUser.class);
+                    intent.putExtra("id",vipInfo.getId());
+                    act.startActivity(intent);
+                }
+            });
+
+            // The listener is attached whatever the visibility, and the cast to Main happens only when
+            // the click fires.
+            txt_add_vip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  ((Main)act).Vip();
+                }
+            });
+        }
+
+        void bind(VipInfo vipInfo) {
+            this.vipInfo = vipInfo;
+
+            txt_name.setText(vipInfo.getUsername());
+
+            // An online value of 0 shows repeat_grid21; any other value shows repeat_grid20.
+            img_online.setImageResource(vipInfo.getOnline() == 0 ? R.drawable.repeat_grid21 : R.drawable.repeat_grid20);
+
+            Glide.with(act)
+                    .load(vipInfo.getPic())
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(img_profile);
+
+            // A GONE label leaves the layout and gets no taps, so Vip can be reached only from rows
+            // whose getVip() is true. Visibility is set on every bind because a recycled row keeps its
+            // last setting.
+            txt_add_vip.setVisibility(vipInfo.getVip() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -78,62 +110,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View contactView = inflater.inflate(R.layout.custom_vip, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(contactView);
-        return viewHolder;
+        return new ViewHolder(contactView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final VipInfo vipInfo = mContacts.get(position);
-
-        viewHolder = holder;
-
-        viewHolder.txt_name.setText(vipInfo.getUsername());
-
-        // An online value of 0 shows repeat_grid21; any other value shows repeat_grid20.
-        if (vipInfo.getOnline() == 0)
-        {
-            viewHolder.img_online.setImageResource(R.drawable.repeat_grid21);
-        }else
-        {
-            viewHolder.img_online.setImageResource(R.drawable.repeat_grid20);
-        }
-
-        Glide.with(act)
-                .load(vipInfo.getPic())
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(viewHolder.img_profile);
-
-        // The listener is replaced on each bind, so the "id" extra comes from the entry most
-        // recently bound to this row.
-        viewHolder.li_vip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(act, ProfileUser.class);
-                intent.putExtra("id",vipInfo.getId());
-                act.startActivity(intent);
-            }
-        });
-
-        // A GONE label leaves the layout and gets no taps, so Vip can be reached only from rows
-        // whose getVip() is true. Visibility is set on every bind because a recycled row keeps its
-        // last setting.
-        if (vipInfo.getVip())
-        {
-            viewHolder.txt_add_vip.setVisibility(View.VISIBLE);
-        }else
-        {
-            viewHolder.txt_add_vip.setVisibility(View.GONE);
-        }
-
-        // The listener is attached whatever the visibility, and the cast to Main happens only when
-        // the click fires.
-        viewHolder.txt_add_vip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              ((Main)act).Vip();
-            }
-        });
+        holder.bind(mContacts.get(position));
     }
 
     @Override
